The rules for which background a linked verse field shows are spread over onFocus, onUnfocus and setAsASpecialVerse. Each handles part of the combination of focus, touch screen and special verse, and a special verse's background is sometimes just left as it was. Please put these rules in one place so the on-screen behaviour can be read and changed safely. What users see must not change.

Three state variables decide the field's background: _inFocus, _isASpecialVerse and the holding screen's _canBeTouched. No single piece of code puts them together. onFocus sets _highlight on touch screens and, only for fields that are not special verses, _pointingAt otherwise. onUnfocus clears the background for fields that are not special verses. setAsASpecialVerse sets _highlight. So a special verse on a non-touch screen relies on nothing having touched its background since setAsASpecialVerse ran. To know what a focused special verse looks like, you have to trace all three methods. Adding a fourth rule, or changing one, means editing several branches that have to stay consistent by hand.

I plan to write one private method that derives the background from the current state and sets it. onFocus, onUnfocus and setAsASpecialVerse each update their flag and then call it. The rule becomes explicit. A focused field on a touch screen gets _highlight. Otherwise a special verse gets _highlight. Otherwise a focused field gets _pointingAt. Otherwise there is no background. I could instead keep the three methods and only pull out the shared setBackground and invalidate lines, but that keeps the "leave it alone" branch that makes the current code hard to follow. Deriving the result from state removes that branch.

The main risk is behaviour for special verses. Today onFocus and onUnfocus leave them untouched on non-touch screens, and the new method sets _highlight again. Inside this class the only way _isASpecialVerse becomes true is setAsASpecialVerse, which sets _highlight, and every later change for such a field also sets _highlight. So re-applying _highlight should give the same result. Another class calling setBackground directly on these fields could break this, but that is probably not done. The upper-case constructor leaves _highlight and _pointingAt null, so for those fields every branch gives null, just as now. setAsASpecialVerse currently does not call invalidate. I keep the repaint calls in onFocus and onUnfocus only, so that method keeps its current repaint behaviour.

Two examples. On a non-touch screen, a field marked special and then focused keeps _highlight under the old code because the branch is skipped. Under the new code it gets _highlight explicitly. After unfocus it keeps _highlight in both versions. On a touch screen, an ordinary field gets _highlight on focus and null on unfocus in both versions. A focused ordinary field on a non-touch screen gets _pointingAt in both.

Tests should cover each pairing of touch or non-touch, special or ordinary, and focused or unfocused. They should check getBackground after each transition, including marking a field special while it already has focus, which should give _highlight in every mode. The constructor comment says _highlight is reused by onFocus and setAsASpecialVerse. That stays true because they reach it through the new method.

@@ -119,24 +119,32 @@
         _inFocus = true;
 
         super.onFocus(direction);
-        // On touch screens focus always sets _highlight; otherwise a special verse keeps its own
-        // background.
-        if(_holdingScreen._canBeTouched){
-            setBackground(_highlight);
-        }else if(!_isASpecialVerse){
-            setBackground(_pointingAt);
-        }
+        updateBackground();
         invalidate();
     }
 
     public void onUnfocus() {
        _inFocus = false;
         super.onUnfocus();
-        // Special verses keep their highlight background after losing focus.
-        if(!_isASpecialVerse){
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background that matches the current focus and special-verse state. On touch
+     * screens a focused field always gets _highlight; special verses keep _highlight whether
+     * focused or not; other fields get _pointingAt while focused and no background otherwise.
+     */
+    private void updateBackground() {
+        if (_inFocus && _holdingScreen._canBeTouched) {
+            setBackground(_highlight);
+        } else if (_isASpecialVerse) {
+            setBackground(_highlight);
+        } else if (_inFocus) {
+            setBackground(_pointingAt);
+        } else {
             setBackground(null);
         }
-        invalidate();
     }
     
     public void paint(Graphics g) {
@@ -173,7 +181,7 @@
     /** marks this field as a special verse and gives it the highlight background */
     public void setAsASpecialVerse() {
         _isASpecialVerse = true;
-        setBackground(_highlight);
+        updateBackground();
     }
 
     /** returns the index of the first field whose text starts with the given text, or 0 */
